The social-login request helper spells out the same failure report in four places. The null-body branch, the parse failure, the network failure and the init failure each fetch the listener for the tag and call onFail with PLUGIN_NONE_ERROR. The meaning of the bare -1 warn code is also repeated. The field parsing is buried inside the nested listener callback.

Flatten this so every failure goes through one path and the response-to-AuthorizeInfo mapping reads on its own. That way a future change to the error contract happens in one place. Listeners must receive exactly the same codes, messages and call order as today.

Right now reqAuthorizeInfo shows a LoadingDialog and then registers an InitApi callback. Once init succeeds, it posts the SocialLoginReqInfo as JSON through OkHttpUtil.postJsonAsyncRsaAuth. There are four ways to fail. Init fails. The HTTP layer reports onFailure. The body is null. Reading one of nickname, social_user, openid or avatar throws. Every one of these ends in the same expression: FunctionListenerHelper.getInstance().getAuthorizeListener(authTag).onFail(FunctionCodeSet.PLUGIN_NONE_ERROR, warnCode, message). Only the warn code and the message differ. Two of the four pass a literal -1. One comment explains that -1 separates a bad body from transport errors, but the number itself carries no name.

This repetition is awkward because the error contract lives in four copies. The fixed errorCode, the way the tag selects the listener, and the way warnCode carries the cause are all restated each time. If someone later decides a bad body deserves a different errorCode, they have to find every copy. Missing one would leave listeners seeing mixed codes. The mapping from response JSON to AuthorizeInfo is also written inline, two anonymous classes deep. That makes the one piece of real domain logic the hardest to read.

My plan is to add a private static notifyAuthorizeFail(authTag, warnCode, errMsg). It looks up the listener and calls onFail with PLUGIN_NONE_ERROR. All four failure sites will call it. I will also add a private static buildAuthorizeInfo(authTag, jsonObject) that holds the builder chain and declares JSONException. A private constant WARN_CODE_BAD_RESPONSE = -1 names the warn code used for an empty or unparsable body. Using a constant keeps the value exactly -1, so listeners that compare against -1 still work.

I considered folding loadingDialog.dismiss() into the failure helper as well. Then onFailure and the init onFail would shrink to a single call. The trouble is onSuccess. It dismisses the dialog once at the top and only then branches into null-check, parse and deliver. A helper that also dismisses would either dismiss twice on the null and parse paths, or force me to move the dismissal below the parse. Dismissing twice is not obviously harmless on the custom LoadingDialog, and I would still have to check that. Moving it changes the order of side effects. So the dismissal stays where it is on every path, and the helper only reports to the listener. The header comment says each outcome dismisses first and then calls the listener, and that stays true.

I also considered shrinking the try block so that it wraps only buildAuthorizeInfo and the listener's onSuccess is called outside it. That would read better. But today a listener that throws from onSuccess lands in the catch and then gets onFail with "服务器返回数据解析失败". Narrowing the try would let that exception escape into the HTTP callback instead. That is a behaviour change nobody asked for. So the delivery stays inside the try, and the catch keeps catching Exception.

The comment about getString and getJSONObject throwing on a missing field, and the scene being fixed at 1, moves to buildAuthorizeInfo, since that is now where those calls live. The note on the null branch changes to refer to the named warn code instead of the bare number. The onFailure and init onFail comments still describe what happens. Only their final call is rewritten.

An example makes the sameness concrete. Suppose the server returns {"nickname":"a","openid":"o","avatar":"v"} with no social_user. Today the dialog is dismissed, getJSONObject("social_user") throws, the stack trace is printed, and the listener gets onFail(PLUGIN_NONE_ERROR, -1, "服务器返回数据解析失败"). Under the new lines, the dialog is dismissed, buildAuthorizeInfo throws that same JSONException, the catch prints it, and notifyAuthorizeFail delivers onFail(PLUGIN_NONE_ERROR, WARN_CODE_BAD_RESPONSE, ...), which is -1 with the identical message. Now suppose init fails with initErrCode 1002 and message "m". Today the listener gets onFail(PLUGIN_NONE_ERROR, 1002, "m") after dismissal, and the new code produces exactly that through the helper.

Edge cases are few. authTag is still captured as a final parameter and passed through unchanged. The helper does the same listener lookup at call time, so a listener replaced between request and response is still picked up the same way. A complete response still yields an AuthorizeInfo with scene 1, the tag, and the four fields in the same builder order. buildAuthorizeInfo declares JSONException, which needs an import of org.json.JSONException. I expect the AuthorizeInfo.Builder setters throw no checked exceptions of their own, but that is probably so rather than certain, and the compiler will confirm it.

The public surface does not move. SOCIAL_LOGIN and the reqAuthorizeInfo signature stay as they are, so the WeChat function's call with the activity, the tag and its request info compiles and behaves as before. Both new members are private, and so is the constant, so nothing outside this class can come to depend on them.

A test should mock FunctionListenerHelper's listener and drive each of the four paths: init fail, HTTP failure, null body, and a body missing one field. It should assert that the listener receives PLUGIN_NONE_ERROR with the expected warn code and message and that dismiss happens before the call. A fifth case should cover a complete body and check that onSuccess gets an AuthorizeInfo with scene 1 and the right tag. A sixth should have the listener throw from onSuccess and confirm that it still receives the parse-failure onFail.

@@ -20,6 +20,7 @@
 import com.zenvovel.asdk.function.auth.entity.AuthorizeInfo;
 import com.zenvovel.asdk.function.auth.entity.SocialLoginReqInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,11 @@
    * here.
    */
   public final static String SOCIAL_LOGIN = NetHelper.getInstance().getFrameworkBaseUrl() + "api/socialLogin";
+
+  /**
+   * warnCode reported when the server answers but the body is empty or cannot be parsed.
+   */
+  private static final int WARN_CODE_BAD_RESPONSE = -1;
 
   /**
    * authTag selects the listener fetched from FunctionListenerHelper on every outcome, and it is
@@ -53,29 +59,19 @@
                   public void onSuccess(JSONObject jsonObject) {
                     loadingDialog.dismiss();
 
-                    // A null body is reported with warnCode -1, which separates it from transport
-                    // failures that pass the HTTP layer's errCode.
+                    // A null body is reported with WARN_CODE_BAD_RESPONSE, which separates it from
+                    // transport failures that pass the HTTP layer's errCode.
                     if (jsonObject == null) {
-                      FunctionListenerHelper.getInstance().getAuthorizeListener(authTag).onFail(FunctionCodeSet.PLUGIN_NONE_ERROR, -1, "服务器返回数据为空");
+                      notifyAuthorizeFail(authTag, WARN_CODE_BAD_RESPONSE, "服务器返回数据为空");
                       return;
                     }
 
                     try {
-                      // getString and getJSONObject throw when a field is missing, so any absent
-                      // nickname, social_user, openid or avatar lands in the catch and is reported
-                      // as a parse failure. The scene is fixed at 1 on this path.
-                      AuthorizeInfo authorizeInfo = new AuthorizeInfo.Builder()
-                              .scene(1)
-                              .authTag(authTag)
-                              .nickname(jsonObject.getString("nickname"))
-                              .socialUser(jsonObject.getJSONObject("social_user"))
-                              .openid(jsonObject.getString("openid"))
-                              .avatar(jsonObject.getString("avatar"))
-                              .build();
+                      AuthorizeInfo authorizeInfo = buildAuthorizeInfo(authTag, jsonObject);
                       FunctionListenerHelper.getInstance().getAuthorizeListener(authTag).onSuccess(authorizeInfo);
                     } catch (Exception e) {
                       e.printStackTrace();
-                      FunctionListenerHelper.getInstance().getAuthorizeListener(authTag).onFail(FunctionCodeSet.PLUGIN_NONE_ERROR, -1, "服务器返回数据解析失败");
+                      notifyAuthorizeFail(authTag, WARN_CODE_BAD_RESPONSE, "服务器返回数据解析失败");
                     }
                   }
 
@@ -84,7 +80,7 @@
                     loadingDialog.dismiss();
                     // Network errors keep PLUGIN_NONE_ERROR as errorCode and pass errCode through
                     // as warnCode.
-                    FunctionListenerHelper.getInstance().getAuthorizeListener(authTag).onFail(FunctionCodeSet.PLUGIN_NONE_ERROR, errCode, errMsg);
+                    notifyAuthorizeFail(authTag, errCode, errMsg);
                   }
                 });
       }
@@ -94,8 +90,31 @@
         loadingDialog.dismiss();
         // Init failure reuses the same errorCode and puts the init error code in warnCode, so
         // listeners cannot tell it from a request failure by errorCode alone.
-        FunctionListenerHelper.getInstance().getAuthorizeListener(authTag).onFail(FunctionCodeSet.PLUGIN_NONE_ERROR, initErrCode, errMsg);
+        notifyAuthorizeFail(authTag, initErrCode, errMsg);
       }
     });
   }
+
+  /**
+   * Reports a failure to the authorization listener registered for authTag. errorCode is always
+   * PLUGIN_NONE_ERROR; warnCode carries the cause.
+   */
+  private static void notifyAuthorizeFail(String authTag, int warnCode, String errMsg) {
+    FunctionListenerHelper.getInstance().getAuthorizeListener(authTag).onFail(FunctionCodeSet.PLUGIN_NONE_ERROR, warnCode, errMsg);
+  }
+
+  /**
+   * getString and getJSONObject throw when a field is missing, so any absent nickname,
+   * social_user, openid or avatar surfaces as a JSONException. The scene is fixed at 1.
+   */
+  private static AuthorizeInfo buildAuthorizeInfo(String authTag, JSONObject jsonObject) throws JSONException {
+    return new AuthorizeInfo.Builder()
+            .scene(1)
+            .authTag(authTag)
+            .nickname(jsonObject.getString("nickname"))
+            .socialUser(jsonObject.getJSONObject("social_user"))
+            .openid(jsonObject.getString("openid"))
+            .avatar(jsonObject.getString("avatar"))
+            .build();
+  }
 }
